In the idea row, each review status spells out its own handling of the badge, the hint text, the edit and delete icons and the bottom bar. The same view lookups are repeated in every branch, a missing status is handled in two places, and the off-the-shelf case shows its hint twice. Because rows are recycled, a status that forgets one of these views would keep what the previous post left there. Rewrite this part so that every status must settle all of these views, and the differences between statuses are easy to read. Nothing the user sees may change for any status.

The part of bind that deals with review status decides five things: whether the status badge is shown and with what text and selection, whether the hint line is shown, whether the edit icon is shown, whether the delete icon is shown, and whether the bottom bar is shown. Today each branch of the when block on status makes these decisions as a run of separate view calls. The decisions themselves are small, but they are buried under long chained findViewById expressions.

The rows are recycled, so each branch has to set all of these views and not only the ones that make its status special. At present every branch does so, but only because its author remembered each view. If someone adds a status and leaves out, say, ideaEditIV, the code compiles and the icon simply keeps the visibility from the previous bind. That is the weakness I want to remove, and it is worth more to me than the shorter code.

There are also signs that the present layout is hard to keep straight. The branch for status 4 makes idea_status_hintTv visible before it picks the text and then makes it visible again afterwards. A null status hides statusTV and idea_status_hintTv in a block of its own ahead of the when, and then falls into the else branch, which hides the same two views again. Neither repetition does harm, but each makes a reader stop and ask whether the order matters.

My plan is to put all the view work into one private function, bindReviewState, and let each branch state only its decisions. The parameters are the badge text, the badge selection, the hint, canEdit, canDelete and showBottomBar. None of them has a default value, so a new status cannot compile until it answers every question. I pass them by name, because four of the six are booleans and a positional call would be unreadable.

I considered keeping the when as it is and only pulling the view lookups into local variables. That would shorten the lines, but a branch could still omit a view without anyone noticing. I also considered an enum or a small class describing each status. The hint depends on the reject reason, and the two icons in the else branch depend on who is signed in, so such a type would need to be built per item anyway. A plain function call carries the same information with less machinery.

A null badge means that there is no badge to show. In that case the function hides statusTV and leaves its text and selection alone, just as the else branch does today. When a badge is given, the function sets the text, sets the selection and makes the view visible. This relies on SystemUtils.getStringById never returning null for the three badge strings, which is probably so, since they are ordinary string resources.

The hint follows the rule that status 2 already uses: a null or empty text hides the line, and anything else is set and shown. Status 4 differs because it must always have a hint, so its branch still chooses between the reject reason and idea_status_off_the_shelf_hint before it calls the function. I keep that choice in the branch, since the fallback text belongs to that one status.

Take a post with status 2 and the reject reason "cover is blurred". Under the present lines the badge is visible and selected with the idea_status_fail text, the hint reads "cover is blurred", both icons are visible and the bottom bar is gone. Under the new lines the call passes that badge text, badgeSelected = true, the reason as the hint, true for both icons and false for the bottom bar, so the row ends up the same. If the reason is an empty string, TextUtils.isEmpty hides the hint both before and after.

Now take a post with status 4 and a null reject reason. The present branch shows the badge with idea_status_off_the_shelf and fills the hint with idea_status_off_the_shelf_hint. The new branch computes that same default and passes it on, so the hint is non-empty and is shown. On the way, the present code looks up idea_top_layout eight times for this one row, while bindReviewState looks it up once.

For a null status, the separate block before the when can go. The else branch receives null just as it receives any value other than 1, 2 and 4, and it passes a null badge and a null hint, which hides both views. I note this in a comment above the else, because the disappearance of the explicit null check could otherwise look like an oversight to the next reader.

The else branch also decides whether the post belongs to the signed-in user. I move that question into isCurrentUserIdea, which answers false when core_user_id is null, false when there is no stored coreUserInfoModel, and otherwise compares core_user_id with its id. These are the same three outcomes as the nested conditions have today. The stored user is still read only after core_user_id proves to be non-null, and it is still read on each such bind, so a change of account shows at the next bind.

Because the edit and delete icons always agree in the else branch, it would be tempting to merge canEdit and canDelete into one parameter. Status 1 rules that out: a post under review may be deleted but not edited. The two therefore stay separate. The bottom bar is shown exactly when there is no badge, but I keep showBottomBar explicit too, because that looks like a coincidence of the present statuses and not a rule.

Callers are not affected. CreatorPickAdapter constructs IdeaViewHolder, and neither the constructor nor the signature of bind changes. Both new functions and the small visibility helper are private. What I cannot rule out from this code alone is a member of the same name in BasePickViewHolder, which is unlikely but should be checked with a build.

A test should bind one holder several times in a row, since reuse is where mistakes would show. Going from status 2 with a reason to status 1 should hide the hint and the edit icon, keep the delete icon and clear the badge selection. Going from there to a null status should hide the badge and bring back the bottom bar, with both icons shown only if the ids match. Status 4 should be checked with a reason and with an empty one, because it is the only status that has a fallback hint.

@@ -300,107 +300,42 @@
                             DimenUtils.dpToPx(32), DimenUtils.dpToPx(32))
                 }
 
-        // A null status hides both status views here and is then handled as approved by the when
-        // below, so the bottom bar and icons do not keep what the previous bind left.
-        if (content.status == null) {
-            itemView.findViewById<View>(R.id.idea_top_layout)
-                    .findViewById<TextView>(R.id.statusTV).gone()
-            itemView.findViewById<View>(R.id.idea_top_layout)
-                    .findViewById<TextView>(R.id.idea_status_hintTv).gone()
-        }
         val status = content.status
             // Status 2 marks a failed review. The selected status badge shows the failure text,
             // the reject reason is shown only if present, edit and delete are offered, and the
             // bottom action bar is hidden.
             when (status) {
                 2 -> {
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).visible()
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).isSelected = true
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).text = SystemUtils.getStringById(R.string.idea_status_fail)
-                    val reason = item.content?.reject_reason
-                    val hintTV = itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.idea_status_hintTv)
-                    if (TextUtils.isEmpty(reason)) {
-                        hintTV.gone()
-                    } else {
-                        hintTV.text = reason
-                        hintTV.visible()
-                    }
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaEditIV).visible()
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaDeleteIV).visible()
-                    itemView.findViewById<View>(R.id.pick_bottom_layout).gone()
+                    bindReviewState(badge = SystemUtils.getStringById(R.string.idea_status_fail),
+                            badgeSelected = true, hint = content.reject_reason,
+                            canEdit = true, canDelete = true, showBottomBar = false)
                 }
                 // Status 4 marks an item taken off the shelf. The hint is always shown, using the
                 // reject reason or a default hint string when no reason is given.
                 4 -> {
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).visible()
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).isSelected = true
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).text = SystemUtils.getStringById(R.string.idea_status_off_the_shelf)
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.idea_status_hintTv).visible()
-                    val reason = item.content?.reject_reason
-                    if (TextUtils.isEmpty(reason)) {
-                        itemView.findViewById<View>(R.id.idea_top_layout)
-                                .findViewById<TextView>(R.id.idea_status_hintTv)
-                                .text = SystemUtils.getStringById(R.string.idea_status_off_the_shelf_hint)
+                    val hint = if (TextUtils.isEmpty(content.reject_reason)) {
+                        SystemUtils.getStringById(R.string.idea_status_off_the_shelf_hint)
                     } else {
-                        itemView.findViewById<View>(R.id.idea_top_layout)
-                                .findViewById<TextView>(R.id.idea_status_hintTv)
-                                .text = reason
+                        content.reject_reason
                     }
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<TextView>(R.id.idea_status_hintTv).visible()
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaEditIV).visible()
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaDeleteIV).visible()
-                    itemView.findViewById<View>(R.id.pick_bottom_layout).gone()
+                    bindReviewState(badge = SystemUtils.getStringById(R.string.idea_status_off_the_shelf),
+                            badgeSelected = true, hint = hint,
+                            canEdit = true, canDelete = true, showBottomBar = false)
                 }
                 // Status 1 means under review. The badge is unselected, no hint is shown, delete
                 // is offered but edit is not, and the bottom bar stays hidden.
                 1 -> {
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).visible()
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).isSelected = false
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV).text = SystemUtils.getStringById(R.string.idea_status_checking)
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<TextView>(R.id.idea_status_hintTv).gone()
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaEditIV).gone()
-                    itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaDeleteIV).visible()
-                    itemView.findViewById<View>(R.id.pick_bottom_layout).gone()
-                }
+                    bindReviewState(badge = SystemUtils.getStringById(R.string.idea_status_checking),
+                            badgeSelected = false, hint = null,
+                            canEdit = false, canDelete = true, showBottomBar = false)
+                }
+                // Any other status, including null, is handled as approved: no badge and no hint,
+                // and the bottom bar is shown.
                 else -> {
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.statusTV)
-                            .gone()
-                    itemView.findViewById<View>(R.id.idea_top_layout)
-                            .findViewById<TextView>(R.id.idea_status_hintTv)
-                            .gone()
-                    itemView.findViewById<View>(R.id.pick_bottom_layout).visible()
-
-                    // When the creator has no core user id, the edit and delete icons are hidden.
-                    val coreUserId = item.bottom_tab?.creatorResModel?.core_user_id
-                    if (coreUserId != null) {
-                        // The stored user is read again on every bind, so a change of signed-in
-                        // user shows up the next time the item binds.
-                        val userModel = UserSp.getInstance()?.readUserModel()
-                        val coreUserInfoModel = userModel?.coreUserInfoModel
-                        // edit and delete are only offered on the current user's own ideas
-                        if (coreUserInfoModel != null && coreUserId == coreUserInfoModel.id) {
-                            itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaEditIV).visible()
-                            itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaDeleteIV).visible()
-                        } else {
-                            itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaEditIV).gone()
-                            itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaDeleteIV).gone()
-                        }
-                    } else {
-                        itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaEditIV).gone()
-                        itemView.findViewById<View>(R.id.idea_top_layout).findViewById<ImageView>(R.id.ideaDeleteIV).gone()
-                    }
+                    // edit and delete are only offered on the current user's own ideas
+                    val isOwnIdea = isCurrentUserIdea(item)
+                    bindReviewState(badge = null, badgeSelected = false, hint = null,
+                            canEdit = isOwnIdea, canDelete = isOwnIdea, showBottomBar = true)
                 }
             }
 
@@ -454,6 +389,41 @@
         }
     }
 
+    /**
+     * Sets every view that depends on the review status, so a recycled row keeps nothing from the
+     * previous item. A null badge hides the status badge; a null or empty hint hides the hint.
+     */
+    private fun bindReviewState(badge: CharSequence?, badgeSelected: Boolean, hint: CharSequence?,
+                                canEdit: Boolean, canDelete: Boolean, showBottomBar: Boolean) {
+        val topLayout = itemView.findViewById<View>(R.id.idea_top_layout)
+        val statusTV = topLayout.findViewById<TextView>(R.id.statusTV)
+        if (badge == null) {
+            statusTV.gone()
+        } else {
+            statusTV.text = badge
+            statusTV.isSelected = badgeSelected
+            statusTV.visible()
+        }
+        val hintTV = topLayout.findViewById<TextView>(R.id.idea_status_hintTv)
+        if (TextUtils.isEmpty(hint)) {
+            hintTV.gone()
+        } else {
+            hintTV.text = hint
+            hintTV.visible()
+        }
+        showIf(topLayout.findViewById<ImageView>(R.id.ideaEditIV), canEdit)
+        showIf(topLayout.findViewById<ImageView>(R.id.ideaDeleteIV), canDelete)
+        showIf(itemView.findViewById<View>(R.id.pick_bottom_layout), showBottomBar)
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
     override fun refreshContent() {
         // Reloads the bottom tab for the bound draft id, using the same value 12 as the comment
         // and like clicks; the id may be null.
@@ -466,4 +436,15 @@
     override fun getItemClass(): Class<IdeaModel> {
         return IdeaModel::class.java
     }
+
+    /**
+     * True when the signed-in user created the item; false when the creator has no core user id.
+     */
+    private fun isCurrentUserIdea(item: PickCircleItemBaseModel<IdeaModel>): Boolean {
+        val coreUserId = item.bottom_tab?.creatorResModel?.core_user_id ?: return false
+        // The stored user is read again on every call, so a change of signed-in user shows up the
+        // next time the item binds.
+        val coreUserInfoModel = UserSp.getInstance()?.readUserModel()?.coreUserInfoModel
+        return coreUserInfoModel != null && coreUserId == coreUserInfoModel.id
+    }
 }
